The payment screen gives up on an order status query as soon as the next one goes out. If the server takes longer than the ten-second wait, a reply saying the order is paid or closed is thrown away, and if every reply is that slow the screen never finishes. A failure of such an overtaken query also escapes the silencing meant for polling. A late paid or closed reply for the order on screen should end the payment as a prompt one does, and late failures should stay quiet. Late replies must not make polling faster or affect a different order.

The screen recognises its own status queries by a single field, queryRequestId. queryOrder overwrites it with whatever launchRequest3 returns, and the success, HTTP failure and error callbacks all compare the incoming actionId with it. The class comment describes a ten-second timer that resends the query when it runs out, so an unanswered query is overtaken by a new one after ten seconds. From that moment its id is forgotten, although the request itself is probably still in flight, since nothing in queryOrder cancels it.

Take a server that needs twelve seconds per reply. Query A goes out at second 0 and query B at second 10, so queryRequestId holds B. At second 12 the reply to A arrives with retcode "1". The comparison fails and the reply is dropped. B is overtaken by C at second 20, and its reply at second 22 is dropped as well. The order is paid and the server keeps saying so, yet the screen never acts on it as long as replies stay that slow.

The failure callbacks have the same hole with a different symptom. Both mean to keep polling failures away from the base class, as their comments say, but they only recognise the newest id. If A fails at second 15, its id no longer matches and the call goes on to super.updateHttpFail. By the existing comment, that is where an error would be shown. The user then sees an error for a query that has already been retried.

Making the timer longer would only move the threshold, and would slow the retry after a failure that was silenced. Waiting for each reply before sending another query would let one lost reply stop the polling. I prefer to keep the pacing and remember which queries are still open. A map from request id to the taskoid it asked about does that: queryOrder adds an entry, and each callback takes its entry out again. A query that never gets any callback leaves one small entry behind for the life of the screen, which is acceptable.

The taskoid is stored with the id because the order can in principle change while a query is open: startPayment is public and replaces the field. A late "1" for the earlier order must not finish the screen with the newer order's taskoid in the result. With the map, updateSuccess accepts a reply that is not the newest only when the serial number it asked about equals the current one. A late success for another order is ignored, as it is now, while a late failure for it is silenced, because it is still only a polling failure.

Late replies should not all count equally. "1" and "9" are final for an order, so it does not matter which query delivered them. "0" is different, because its branch cancels the timer and queues another query after two seconds. If an overtaken query could do that too, each open query could keep its own chain going and the server would be asked more often than today. So the pending branch also requires the reply to belong to the newest query. A late "0" does nothing, as now, and the running timer or the queued poll carries on.

Accepting late final replies creates two new situations. First, a late "1" can arrive after the newest query has already answered "0", when a poll is waiting in pollHandler. The success branch only cancels the timer, so it must also clear pollHandler, as the closed branch already does. Second, two open queries can both come back with a final code. Once the first has finished the screen, the second should not set a result again, so the handling is skipped when isFinishing() is true.

I keep the comparison with queryRequestId alongside the map lookup instead of relying on the map alone. I have not checked how launchRequest3 builds its ids. If it ever returned the same id for two queries, the first reply would take the shared entry out, and the second would still be recognised by the field, as it is today. Every reply accepted now therefore stays accepted, apart from one that arrives after the screen is already finishing.

With the new lines the twelve-second example ends at second 12. A's entry holds the current taskoid, the code is "1", the poll and timer are stopped, and the caller gets request_result "1" with the same jsCallBackMethod and taskoid extras as for a prompt reply. If A fails at second 15 instead, closeQuery finds its entry and returns true, so the base class is not called and B goes on unaffected.

A test should launch two queries for one order and deliver "1" to the first, expecting the screen to finish with that taskoid. It should deliver "0" to the first and expect no poll to be queued, and fail the first and expect no base class handling. A last case should call startPayment with a second serial number, then answer the old query with "1" and check that the screen stays open. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch the activity directly.

@@ -2,8 +2,10 @@
  * Hosts the online payment tabs, here a single scan-to-pay tab fed with the launching intent's
  * extras. It polls the order status once that tab hands over a task serial number through
  * startPayment. queryOrder starts a 10-second timer that ticks every second to animate the tabs'
- * waiting text, and resends the query when it runs out. A pending reply cancels the timer and
- * schedules the next query 2 seconds later. Polling has no retry limit: only a success or closed
+ * waiting text, and resends the query when it runs out. A query overtaken that way still counts
+ * if its late reply reports success or closure of the current order. A pending reply to the newest
+ * query cancels the timer and schedules the next query 2 seconds later. Polling has no retry
+ * limit: only a success or closed
  * reply, a confirmed exit or destruction ends it. Results go back to the caller as request_result
  * plus the echoed jsCallBackMethod.
  */
@@ -27,6 +29,9 @@
 import app.log.Logger;
 import com.huawei.gdesoptype.core.net.RequestInfo;
 import com.huawei.hebplatformmix.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在线支付页面
@@ -76,6 +81,9 @@
 
     private String queryRequestId;
 
+    // Order queries still waiting for a reply: request id -> the taskoid that was asked about.
+    private Map<String, String> openQueries = new HashMap<String, String>();
+
     private boolean onlinePaying;
     
     /** 
@@ -89,6 +97,17 @@
         tagset.setTaskoid(taskoid);
         req.setTagset(tagset);
         queryRequestId = launchRequest3(req, OrderAsynchronousResp.class);
+        openQueries.put(queryRequestId, taskoid);
+    }
+    
+    /**
+     * Forgets an open order query whose reply has failed. Returns whether the id belongs to an
+     * order query at all, be it the newest one or one that the timer has overtaken.
+     */
+    private boolean closeQuery(String actionId){
+        boolean open = openQueries.containsKey(actionId);
+        openQueries.remove(actionId);
+        return open || actionId.equals(queryRequestId);
     }
     
     @Override
@@ -197,9 +216,9 @@
 
     @Override
     public void updateHttpFail(String actionId){
-        // Failures of the order query are silenced here so the base class shows no error; the
-        // still-running timer retries the query when it expires.
-        if(actionId.equals(queryRequestId)){
+        // Failures of any order query, overtaken ones included, are silenced here so the base
+        // class shows no error; the running timer or the queued poll sends the next query.
+        if(closeQuery(actionId)){
             return;
         }
         super.updateHttpFail(actionId);
@@ -207,8 +226,8 @@
     
     @Override
     public void updateResponseError(String actionId, RequestInfo ri, String errMsg){
-        // Error replies to the order query are silenced the same way and left to the timer.
-        if(actionId.equals(queryRequestId)){
+        // Error replies to order queries are silenced the same way and left to the polling.
+        if(closeQuery(actionId)){
             return;
         }
         super.updateResponseError(actionId, ri, errMsg);
@@ -217,14 +236,20 @@
     @Override
     public void updateSuccess(String actionId,RequestInfo ri,Object result){
         super.updateSuccess(actionId, ri, result);
-        // Only the latest query id is handled; codes other than 1, 9 and 0 leave the timer
-        // running, so the next query follows its expiry.
-        if(actionId.equals(queryRequestId)){
+        // Besides the latest query, an overtaken one is handled if it asked about the current
+        // order; codes other than 1, 9 and 0 leave the timer running, so the next query follows
+        // its expiry.
+        boolean latest = actionId.equals(queryRequestId);
+        String askedTaskoid = openQueries.remove(actionId);
+        boolean sameOrder = askedTaskoid != null && askedTaskoid.equals(taskoid);
+        // Two open queries can both bring a final code; only the first one sets the result.
+        if(!isFinishing() && (latest || sameOrder)){
             OrderAsynchronousResp resp = (OrderAsynchronousResp)result;
             String retcode = resp.getTagset().getRetcode();
             if("1".equals(retcode)){//支付成功
                 // Success returns the code itself and the taskoid, so the caller can match the
-                // order.
+                // order. A late reply may find a poll already queued, so that is cleared too.
+                pollHandler.removeCallbacksAndMessages(null);
                 pollTimer.cancel();
                 Intent data = new Intent();
                 data.putExtra("request_result", resp.getTagset().getRetcode());
@@ -242,7 +267,9 @@
                 data.putExtra("jsCallBackMethod", getIntent().getStringExtra("jsCallBackMethod"));
                 setResult(RESULT_OK, data);
                 finish();
-            }else if("0".equals(retcode)){//待支付
+            }else if(latest && "0".equals(retcode)){//待支付
+                // Only the latest query paces the polling; a late pending reply would start a
+                // second chain of queries.
                 // Pending: polling switches from the 10 s timeout to a fixed 2 s delay through
                 // pollHandler.
                 pollTimer.cancel();
